Resetting the popup API does not really end the popups. Their web views are taken off the screen but keep their pages loaded, an open that is still queued puts its popup up after the reset, and views in the container that are not popups get removed too. Reset should take down exactly the popups this instance opened, blank them as an ordinary close does without notifying the opening page, drop opens requested earlier, and leave other views alone. Popups must also stop sharing a view id after an earlier one has been closed.

The weakness sits in how little this class knows about the popups it creates. Once a popup goes into popupContainer, nothing here remembers it. The container's child list is the only record, and two pieces of code lean on it: reset, which calls removeAllViews, and the id computation, which adds getChildCount() to 109950. Neither is a sound use of a child list, because children may be something other than popups and because a count shrinks when a popup closes.

The most visible consequence is the gap between closing and resetting. closePopup removes the view, then loads about:blank into it and clears its history, and the comment there says why: a closed popup stops showing or holding its content. reset only removes views. A popup that plays sound or runs timers when reset arrives is detached from the screen, yet its page stays loaded and probably carries on until the web view is collected.

The second consequence concerns timing. openPopup builds nothing itself; it posts a Runnable to the container and returns. If reset runs between the call and the Runnable, it clears whatever is there, and the Runnable then adds its popup to a container that has just been emptied. The only check in its way is whether the parent activity exists and is not finishing, which says nothing about a reset. So a popup asked for before the reset shows up after it.

The third is the reach of removeAllViews. Its own comment admits that it takes out views openPopup did not add. The container comes from outside: IfApiBridge2 hands in its relativeLayout when it constructs this object. Whether that layout holds anything else today still has to be checked, but a popup API has no business removing views that it did not put there.

The ids fail on a plain sequence. Open A in an empty container and it gets 109950; open B and it gets 109951. Close A, so the count falls to 1, and open C: 1 + 109950 is 109951 again, the id B still holds. The comment above that line promises a unique id for every popup, and a lookup by id can then only ever find one of the two.

All of this points to the instance keeping its own list of open popups. I add openPopups, put a popup in it right after addView, and take it out when the posted part of closePopup runs. reset walks that list instead of the container. Being explicit beats filtering the container's children by type: a BridgeWebView in the container is not necessarily a popup, since the opener passed to openPopup has that very type.

Closing and resetting should then share one teardown. I move the three calls, removeView, loadUrl("about:blank") and clearHistory, into discardPopup in the same order, and both paths use it. closePopup keeps accepting a web view that is not in the list: List.remove simply finds nothing and the teardown still happens, so what a caller gets from closing any view is what it gets now.

What reset does not share is ParentCallbackRunnable. closePopup posts that to the web view so that the opener hears about the close. reset sends nothing of the kind today, and I keep it silent. A reset probably means the opening page is itself going away, and calling back into it would be new and unwanted. The comment in reset says so, because the difference between the two paths would otherwise look like an oversight.

For the queued opens I use a counter, resetCount. openPopup copies it before posting, the Runnable compares the copy with the current value first, and reset raises it. With A open and C queued at count 0, the present reset removes A and C then appears. With the new lines reset sets the count to 1, discards A, and C finds 0 against 1, logs that it is skipped and returns. An open requested after the reset copies 1 and goes ahead. The alternative is to keep every pending Runnable and call removeCallbacks on each, but that needs a second list, touched from whatever thread openPopup is called on.

Threads decide the shape of these fields. openPopup carries JavascriptInterface, so it probably gets called away from the UI thread, and there it only reads resetCount; making that field volatile is enough, since reset is the only writer. The list is touched only in Runnables posted to the container and in reset. reset already manipulates the view hierarchy directly, so it already belongs on the UI thread, and an unsynchronized ArrayList suffices. I write that requirement into the class comment, which at present claims that all view changes are posted even though reset never does so.

I considered posting the reset work to the container as well, for symmetry with the other methods. That would change when the views disappear: a caller that resets and then goes on in the same turn finds them gone today. It would also be fragile if the container is already detached from its window, because posted work may then wait for an attachment that never comes. Doing it in place keeps the present timing and makes the blanking dependable.

For the ids, a running counter is tempting, but it changes the number a popup gets even in cases that work now, and two instances given the same container would both start from the same value. Instead unusedPopupId begins at the sum used today and moves up while findViewById still finds a holder. In the sequence above C starts at 109951, finds B there and takes 109952. A first popup in an empty container still gets 109950, and one in a container with a single other view still gets 109951. The method runs on the container's queue just before addView, so no other popup can claim the id in between.

A few edges deserve a thought. If a close is queued when reset comes, the popup is discarded twice: the second removeView has nothing to remove, and blanking a blank page is harmless. If the activity check fails, no popup is built and nothing enters the list. If other code takes a popup out of the container by itself, the list holds that view until the next close or reset, which then blanks it. The list is emptied at the end of reset, so it does not keep dead web views alive.

Tests should pin four things. After opening two popups beside a plain view and calling reset, only the plain view remains and both popups have been sent to about:blank. An open posted before a reset adds no child once the queue drains, while one posted afterwards does. Opening A and B, closing A and opening C leaves B and C with different ids. And closePopup still posts the parent callback while reset posts none, which guards the one deliberate difference between them.

@@ -1,9 +1,11 @@
 /*
  * Implements the popup API behind IfApiBridge2 and also exposes it to JavaScript. It answers
  * support queries from fixed name lists, opens popups as new BridgeWebViews added to a container
- * group, and closes or clears them. All view changes are posted to the container or web view, so
- * they run after the calling method returns, not during it. The container is supplied at
- * construction and shared by every popup this instance creates.
+ * group, and closes or clears them. Opening and closing are posted to the container or web view, so
+ * they run after the calling method returns, not during it. reset changes the views directly and
+ * has to be called on the UI thread. The container is supplied at construction and shared by every
+ * popup this instance creates; the instance keeps its own list of the popups it has open, so other
+ * views in the container are never mistaken for popups.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -19,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class IfApiImpl implements IIfApi {
 
   public IfApiImpl(ViewGroup group, Context mContext) {
@@ -63,11 +68,19 @@
     // exists or starts loading.
     Log.v(TAG, "Open Popup called " + urlToLoad);
     final String url = urlToLoad;
+    // Remembered now and compared when the popup is built, to notice a reset in between.
+    final int resetCountAtCall = resetCount;
 
     popupContainer.post(new Runnable() {
       @Override
       @TargetApi(14)
       public void run() {
+        // A reset covers every popup requested before it, including those still waiting here.
+        if (resetCountAtCall != resetCount) {
+          Log.v(TAG, "Popup was reset before it opened. Skipping: " + url);
+          return;
+        }
+
         // The popup is only created while the parent activity exists and is not finishing;
         // otherwise nothing is added and the caller still gets the success text.
         if (ShellAppV1.getParentActivity() != null && !ShellAppV1.getParentActivity().isFinishing()) {
@@ -110,10 +123,12 @@
           // right margin.
           params.setMargins(deviceX, deviceY, deviceX, deviceY);
           // make sure every popup has a unique id to be added to hierarchy
-          popup.setId(popupContainer.getChildCount() + 109950);
+          popup.setId(unusedPopupId());
           popup.setLayoutParams(params);
 
           popupContainer.addView(popup);
+          // From here on reset knows about the popup, until closePopup takes it off the list.
+          openPopups.add(popup);
           Log.i(TAG, "Loading URL: " + url);
           popup.loadUrl(url);
           // Links the popup to its uid and the opening web view after loading starts; closePopup's
@@ -151,11 +166,9 @@
     popupContainer.post(new Runnable() {
       @Override
       public void run() {
-        popupContainer.removeView(webView);
-        // The page is blanked and its history cleared after removal, so a closed popup stops
-        // showing or holding its content.
-        webView.loadUrl("about:blank");
-        webView.clearHistory();
+        // A web view that openPopup did not create is not on the list, but is still discarded.
+        openPopups.remove(webView);
+        discardPopup(webView);
       }
     });
 
@@ -163,11 +176,50 @@
 
   @Override
   public void reset() {
-    // Removes every child of the group, including any views that openPopup did not add.
-    popupContainer.removeAllViews();
-  }
+    // Popups that are requested but not built yet see the new count and are skipped.
+    resetCount++;
+
+    // Only popups added by openPopup are taken down; any other view in the group stays. Unlike
+    // closePopup, this does not call back to the web views that opened them.
+    for (BridgeWebView popup : openPopups) {
+      discardPopup(popup);
+    }
+    openPopups.clear();
+  }
+
+  /**
+   * Takes a popup off the screen and empties it. Must run on the UI thread. The list of open
+   * popups is left to the caller.
+   */
+  private void discardPopup(BridgeWebView popup) {
+    popupContainer.removeView(popup);
+    // The page is blanked and its history cleared after removal, so a closed popup stops
+    // showing or holding its content.
+    popup.loadUrl("about:blank");
+    popup.clearHistory();
+  }
+
+  /**
+   * Returns an id that no view in the container has. The number of children alone is not enough:
+   * it drops when a popup closes and would then lead to the id of one that is still open.
+   */
+  private int unusedPopupId() {
+    int id = popupContainer.getChildCount() + FIRST_POPUP_ID;
+    while (popupContainer.findViewById(id) != null) {
+      id++;
+    }
+    return id;
+  }
+
+  // Lowest id given to a popup.
+  private static final int FIRST_POPUP_ID = 109950;
 
   ViewGroup popupContainer;
+  // Popups added by openPopup and not closed yet, oldest first. Used on the UI thread only.
+  private final List<BridgeWebView> openPopups = new ArrayList<BridgeWebView>();
+  // Number of resets so far. Written by reset only; volatile because openPopup may read it on
+  // another thread.
+  private volatile int resetCount = 0;
   private Context mContext;
   static final String TAG = "\u02bf";
 }
